The start and end date pickers on the sales return report form ignore what the date fields hold. The start picker always opens on the week-back default and the end picker always opens on today, so adjusting a date you already picked means scrolling back to it. Nothing stops a start date later than the end date either, and that inverted range goes straight to the report. Each picker should open on the date its field shows, and the start and end dates should not be able to cross.

Today both pickers are built from the two calendars made at the top of onCreate. The start click handler passes calendarFrom's year, month and day to the DatePickerDialog, and the end handler passes calendarTo's. Those calendars are set once, to a week ago and to today, and nothing writes to them afterwards. The onDateSet listeners only write text into edtStartDate and edtEndDate and store y1, m1, d1 or y2, m2, d2. The existing comments admit this: one says the dialog always opens on the default week-back date, and the other says it opens on today whatever the end field holds.

So after picking a start date, the user reopens the picker and lands on the default again. Suppose today is 2024-03-20. The form opens with 2024-03-13 and 2024-03-20. The user picks 2024-03-01 as the start, then taps the field again to move it to 2024-03-02. The dialog opens on the 13th, not the 1st.

The second gap is the range itself. Suppose the end field holds 2024-03-10 and the user picks 2024-03-15 as the start. Nothing objects, and the search handler passes both strings on as StartDate and EndDate, without any check, as its comment says. The report screen then gets an inverted range.

Both problems come from the same cause: the pickers do not read the fields. So the fix is to derive each dialog's initial date and its limit from the text the fields show. That text is in one shape, yyyy-MM-dd. The default range is formatted that way with Locale.US, and both listeners pad month and day to two digits, so it can be read back with the same pattern.

One alternative the code suggests is to reuse y1, m1, d1 and y2, m2, d2, which the listeners already store. Those values stay at zero until a picker has been used. They also go stale after Reset clears the fields, and they don't reflect text that got into a field any other way. Reading the field text instead follows what the user actually sees.

Another option is to update calendarFrom and calendarTo inside onDateSet. But calendarFrom is also the fallback for an empty field, so it would have to stay unchanged anyway. Mutating it would also make Reset leave a stale opening date behind.

I'll add one private helper, readFieldDate, that takes an EditText and returns a Calendar at midnight of the day it shows, or null. It returns null for an empty or whitespace-only field. It builds its own SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US, and sets it non-lenient. That matters because a lenient parser would turn 2024-02-30 into March 1st, which is exactly the kind of silent roll the default-range comment describes. The helper parses with a ParsePosition and insists the whole trimmed text is consumed. Plain parse(String) accepts any text that merely begins with a date, and that is too loose for deciding what a dialog opens on. Returning null rather than throwing lets each caller fall back to its default in one line. It needs two new imports, java.text.ParsePosition and java.util.Date.

In the start click handler, the dialog's initial year, month and day come from readFieldDate(edtStartDate), falling back to calendarFrom when that is null. Then, if readFieldDate(edtEndDate) returns a date, I call setMaxDate on the dialog's DatePicker. Before that I move the end limit to 23:59:59.999 of that day. The parsed value is midnight, while the picker's own current date can carry a time of day, and I want the end day itself to stay selectable as a start. The end handler mirrors this. It opens on the end field's date, or on calendarTo when none can be read. When the start field holds a date, it calls setMinDate with that date's midnight, so any later time on the same day is allowed.

With today 2024-03-20 and the fields holding 2024-03-01 and 2024-03-10, the start picker now opens on March 1st, and nothing after March 10th can be chosen. The end picker opens on March 10th, and nothing before March 1st can be chosen. Under the present lines, the two would open on March 13th and March 20th, with no limits at all.

There are some edge cases. After Reset, both fields are empty, so readFieldDate returns null for both. The pickers then open on the week-back date and today, as they do now, with no limit. I'll extend the Reset comment to say so. If only one field has a date, only the other picker gets a limit.

Typed text is another case. I assume the fields are editable, though that still has to be checked against the layout. If someone typed a start later than the end, the dialog's initial date would fall outside its own limit. DatePicker clamps its current date into the min and max range, so the dialog then opens on the limit instead of failing. Text like 2024-3-5 parses fine with MM and dd, because numeric fields accept fewer digits. That is harmless, since it is the same date.

What stays the same: the onDateSet listeners and their padding, the search handler's extras and keys, the location spinner, and the default text written into the fields on creation are all untouched. The guard flags isStartDateClicked and isEndDateClicked keep working as before, because the new lines run inside the same if block and before show(). The dismiss listeners still reset those flags. No caller-visible names change, and the generated view binding only touches the four bound fields, whose types and ids stay as they are. The intent extras sent to SalesReturnReportActivity keep the same shape and values.

The limits only apply inside the pickers, and search still does no checking. This is deliberate: the request is about the pickers agreeing with the fields, and validating at search time would be a separate behaviour with its own message text.

Two comments become false and need mending. The one before the start dialog says it always opens on the default week-back date. The one before the end dialog says it opens on today whatever the end field holds. Both get replaced with a description of the fallback. The class header describes the pickers as only writing text back, so I'll extend it to say they open on the shown dates and keep the start from passing the end.

A test should cover a few things. readFieldDate returns null for "", for "2024-02-30" and for "2024-03-05x", and returns March 5th at midnight for "2024-03-05". With the end field at 2024-03-10, the start dialog's DatePicker reports a max date on March 10th that is not earlier than that day's midnight. With the start field at 2024-03-01, the end dialog's min date equals March 1st at midnight. After Reset, both dialogs open on the default dates with no limits, and with the end field at 2024-03-10, choosing March 10th as the start is still possible.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and, for multi-location shops, a location, and then opens the
  * sales return report with those choices. onCreate attaches the form to the navigation drawer,
  * binds the views, and fills both dates with a default range running from a week ago to today. Two
- * date pickers write padded yyyy-MM-dd text back into the fields, and the spinner updates
+ * date pickers open on the dates the fields show, keep the start from passing the end, and write
+ * padded yyyy-MM-dd text back into the fields; the spinner updates
  * locationId. Search passes the field text and locationId to SalesReturnReportActivity as intent
  * extras. init decides from a stored setting whether the location spinner is filled and shown.
  */
@@ -35,9 +36,11 @@
 import com.dratatia.settings.Locations.LocationDAO;
 import com.dratatia.supershop.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -164,9 +167,24 @@
             public void onClick(View view) {
                 if(!isStartDateClicked){
                     isStartDateClicked = true;
-                    // The dialog always opens on the default week-back date, not on what the field
-                    // currently shows.
-                    DatePickerDialog startDialog = new DatePickerDialog(OuterSalesReturnReportActivity.this, datepicker, calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH));
+                    // Opens on the date the start field shows; when it is empty or not a
+                    // yyyy-MM-dd date, the default week-back date is used instead.
+                    Calendar shownStart = readFieldDate(edtStartDate);
+                    if (shownStart == null) {
+                        shownStart = calendarFrom;
+                    }
+                    DatePickerDialog startDialog = new DatePickerDialog(OuterSalesReturnReportActivity.this, datepicker, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH), shownStart.get(Calendar.DAY_OF_MONTH));
+                    // A start later than the end field's date cannot be picked. The limit is the
+                    // last moment of that day so the end day itself stays selectable; with no
+                    // readable end date the start is left open.
+                    Calendar endLimit = readFieldDate(edtEndDate);
+                    if (endLimit != null) {
+                        endLimit.set(Calendar.HOUR_OF_DAY, 23);
+                        endLimit.set(Calendar.MINUTE, 59);
+                        endLimit.set(Calendar.SECOND, 59);
+                        endLimit.set(Calendar.MILLISECOND, 999);
+                        startDialog.getDatePicker().setMaxDate(endLimit.getTimeInMillis());
+                    }
                     // Cancelling the dialog does not call onDateSet, so dismissal is what
                     // re-enables the field.
                     startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -184,8 +202,20 @@
             public void onClick(View view) {
                 if(!isEndDateClicked) {
                     isEndDateClicked = true;
-                    // Opens on today's date whatever the end field holds.
-                    DatePickerDialog endDialog = new DatePickerDialog(OuterSalesReturnReportActivity.this, datepickerTo, calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH));
+                    // Opens on the date the end field shows, or on today when it is empty or not
+                    // a yyyy-MM-dd date.
+                    Calendar shownEnd = readFieldDate(edtEndDate);
+                    if (shownEnd == null) {
+                        shownEnd = calendarTo;
+                    }
+                    DatePickerDialog endDialog = new DatePickerDialog(OuterSalesReturnReportActivity.this, datepickerTo, shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH), shownEnd.get(Calendar.DAY_OF_MONTH));
+                    // An end earlier than the start field's date cannot be picked; the parsed
+                    // start is midnight of its day, so that day stays selectable. With no
+                    // readable start date the end is left open.
+                    Calendar startLimit = readFieldDate(edtStartDate);
+                    if (startLimit != null) {
+                        endDialog.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+                    }
                     endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -200,7 +230,8 @@
             @Override
             public void onClick(View view) {
                 // Only the dates are cleared; the location choice is kept, and a search after
-                // reset sends empty date strings.
+                // reset sends empty date strings. With both fields empty the pickers open on the
+                // default dates again, with no range limit.
                 edtStartDate.setText("");
                 edtEndDate.setText("");
             }
@@ -312,6 +343,30 @@
     }
 
 
+
+    /**
+     * Reads the yyyy-MM-dd date a field holds, as a calendar at midnight of that day. Returns null
+     * for an empty field, for text with anything after the date, and for dates that do not exist,
+     * such as 2024-02-30, so callers can fall back to their defaults.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, unlike the default-range calendar, so an impossible day is refused rather than
+        // rolled into the next month.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
